A screen that hosts the player can receive a new screen size many times during one transition, because every step of a moving offset may produce another one. Today the receiver can only ask whether two sizes are equal. When they differ, it cannot tell a change that needs a layout pass from one that only touches the rounded corners, so the safe reaction is a full layout each time. Give receivers a cheap, allocation-free way to tell these two cases apart, and document it where they receive the size. Existing construction, equality and callbacks must keep working unchanged.

The path that matters here is `Delegate.onScreenSizeChanged`. It hands over one `SLRScreenSize`, and the fragment that drives it builds a size from a single offset with `SLRScreenSize(playerHeight = offset)`. An offset like that probably moves during a drag or an animation, so the callback can arrive about once per frame. Whatever an implementer does in it is then repeated at that rate, and the expensive thing to repeat is a layout pass.

The type gives an implementer little help in avoiding that. `SLRScreenSize` is a data class, so `size == last` recognises an exact repeat. As soon as one field differs, though, equality says only that something changed. The fields are not equally expensive: a new height or margin means the player has to be measured and placed again, while a new corner radius can be handled by redrawing the outline. An implementer who wants that distinction has to compare the fields by hand, and the careful fallback is to run a layout for every unequal size.

I want the size itself to answer the question, because it is the type that knows which of its fields place the player and which only shape it. Two functions are enough. `isLayoutChangedSince(previous)` covers every field that affects size or placement, and `isCornerRadiusChangedSince(previous)` covers `playerCornerRadius` and `radius`. Between them they cover all fifteen constructor fields, and no field belongs to both.

I considered returning a description of the change, either as a set of enum values or as a small result object. That would allocate on the very path I am trying to make lighter. An `Int` of bit flags avoids the allocation, but it brings constants that every caller has to mask correctly, and with only two categories that is not worth it. Two Boolean functions allocate nothing and read naturally inside an `if`. I also thought about separate categories for size and position, but a margin can change the measured size of a view that fills its parent, so such a split would promise more than the type can know.

Another option is to give the callback the previous size as a second parameter. That changes the contract for whoever calls and implements `onScreenSizeChanged`, and it still leaves the field comparison to each implementer. Keeping the last size is one property on the receiving side, and the offset classes in the program already hold a `lastSize`, so the pattern is familiar. The callback keeps its signature and its empty default body, and I document the intended use directly above it.

Two examples show the difference. Suppose the last size is `SLRScreenSize(width = 320, height = 180, radius = 12f)` and the next one has the same width and height but `radius = 8f`. Today the only available answer is that the two are unequal, which leads to a layout. With the new functions, `isLayoutChangedSince` returns false and `isCornerRadiusChangedSince` returns true, so the receiver can update the outline and skip the layout. If instead `SLRScreenSize(playerHeight = 600)` is followed by `SLRScreenSize(playerHeight = 640)`, the sizes are again simply unequal today, while the new functions answer true for layout and false for corners. The layout still happens there, as it should.

The first call has no previous size, so both functions accept null and return true for it. The receiver can then start with an empty property and needs no special case. If both functions return false, the sizes are equal and there is nothing to do.

The Float fields need some care. On values typed as `Float`, `!=` follows the IEEE rules, so NaN differs from itself and `0f` equals `-0f`. The generated `equals` of a data class compares in the manner of `Float.compare` and decides both cases the other way. If I used `!=`, a NaN `verticalBias` would request a layout on every call even though the two sizes are equal. I therefore use `compareTo`, which keeps both functions false exactly when the two sizes are equal, and I leave a comment so that nobody simplifies it later.

The cost of asking is small. The comparisons are joined with `||` and stop at the first difference, and `playerHeight`, `width` and `height` come first because they are the likeliest to move. The saving itself only arrives once an implementer uses the answer: nothing becomes faster for a receiver that keeps running a layout on every call. The constructor, its defaults and the generated members are untouched, so existing callers get what they get today.

A test should change each of the fifteen fields in turn against an all-zero size and check that exactly one of the two functions returns true. That also protects against a field being added later without being assigned to a category, provided the test is extended along with it. Further cases should cover a null previous size, two equal instances, and equal sizes whose `verticalBias` is NaN.

@@ -3,7 +3,8 @@
  * launch button, watch-party video views and notifications, plus commands to show or hide overlays
  * and attach a root ViewGroup. The embedding app gets results back through a Delegate, and every
  * Delegate member has a default body. The nested types describe what can be shown, what is
- * reported as shown or clicked, and how the player is laid out.
+ * reported as shown or clicked, and how the player is laid out, including whether a new layout
+ * really needs a layout pass.
  */
 package io.melsator.sdk
 
@@ -111,7 +112,8 @@
 
     /**
      * Every field defaults to zero, so SLRScreenSize() is an all-zero layout; player placement
-     * comes first, then the offsets.
+     * comes first, then the offsets. A new field also has to be added to isLayoutChangedSince or
+     * isCornerRadiusChangedSince, so that together they cover every field.
      */
     data class SLRScreenSize(
         val playerHeight: Int = 0,
@@ -131,7 +133,40 @@
         val availableTopMargin: Int = 0,
         val availableLeftMargin: Int = 0,
         val availableRightMargin: Int = 0,
-    )
+    ) {
+        // Floats are compared with compareTo, not !=, to agree with the generated equals on NaN
+        // and -0f. Both functions below are therefore false exactly when the two sizes are equal.
+
+        /**
+         * True if the player has to be measured or placed again to go from previous to this size.
+         * Without a previous size this is always true. It allocates nothing, so it can be asked on
+         * every frame; the fields likeliest to move are compared first.
+         */
+        fun isLayoutChangedSince(previous: SLRScreenSize?): Boolean =
+            previous == null ||
+                playerHeight != previous.playerHeight ||
+                width != previous.width ||
+                height != previous.height ||
+                playerMinWidth != previous.playerMinWidth ||
+                topMargin != previous.topMargin ||
+                bottomMargin != previous.bottomMargin ||
+                startMargin != previous.startMargin ||
+                endMargin != previous.endMargin ||
+                availableTopMargin != previous.availableTopMargin ||
+                availableLeftMargin != previous.availableLeftMargin ||
+                availableRightMargin != previous.availableRightMargin ||
+                verticalBias.compareTo(previous.verticalBias) != 0 ||
+                leftMarginMultiplier.compareTo(previous.leftMarginMultiplier) != 0
+
+        /**
+         * True if the rounded corners differ from previous, which needs a redraw but no layout
+         * pass. Without a previous size this is always true.
+         */
+        fun isCornerRadiusChangedSince(previous: SLRScreenSize?): Boolean =
+            previous == null ||
+                playerCornerRadius.compareTo(previous.playerCornerRadius) != 0 ||
+                radius.compareTo(previous.radius) != 0
+    }
 
     /**
      * Since every member has a default, implementers override only what they need. Without an
@@ -145,6 +180,11 @@
         @Deprecated("")
         fun onLBarStateChanged(slideX: Int, slideY: Int) {}
 
+        /**
+         * This may be called on every frame of a transition. Implementers should keep the last size
+         * and run a layout pass only if size.isLayoutChangedSince(last) is true. If only
+         * size.isCornerRadiusChangedSince(last) is true, redrawing the player outline is enough.
+         */
         fun onScreenSizeChanged(size: SLRScreenSize) {}
 
         fun onActionShown(action: ActionShown) {}
